Repeated query parameters are lost today. When a URL carries the same key more than once, such as several `tag` values, only the last value survives parsing. Writing the query back then emits that key once, so parsing and rebuilding such a URL silently drops data.

I want a way to read every value of every key, in the order they appear, and to rebuild a URL from such a multi-valued map. The existing single-value parsing and rebuilding must keep returning exactly what they return now.

Today `getUrlParams` splits the query on '&', splits each piece on its first '=', decodes both halves and puts them into a `LinkedHashMap<String, String>`. Its own comment states the consequence: a repeated key keeps its first position but takes its last value. For "base?tag=a&tag=b&x=1" the map is {tag="b", x="1"}. `rebuildUrl` only knows a `Map<String, String>`, so feeding it that map gives "base?tag=b&x=1", and the "a" value is gone. The data model has room for only one value per key, which causes this. Repeated keys are legal in a query string and common for list-like parameters.

I add a sibling reader, `getUrlParamValues`, that returns `Map<String, List<String>>`. It keeps the same `LinkedHashMap` so keys stay in first-seen order, and each key gets an `ArrayList` that collects every decoded value in order of appearance. For the example above it gives {tag=["a","b"], x=["1"]}. Everything else in the parsing stays as it is: the '?' lookup, cutting off at '#', skipping empty pieces, splitting on the first '=', `URLDecoder` turning '+' into a space, and wrapping the checked exception in `IllegalStateException`.

I do not want two copies of that parsing loop. So `getUrlParams` becomes a thin reduction over `getUrlParamValues`: for each entry it puts the key with the last element of its list into a fresh `LinkedHashMap<String, String>`. This keeps the old result exactly. Key order is first-seen in both maps, the value is the last one seen, and a URL without '?' still gives an empty map. Every list in the multi-valued map has at least one element, because a list is created only when a value is about to be added, so taking `values.size() - 1` is safe. Decoding still runs key first, then value, on the same substrings. A malformed escape therefore still throws `IllegalArgumentException` out of `URLDecoder` at the same pair. The callers in `AuthTask`, `MainActivity` and `SignerTask` keep using `getUrlParams` and `rebuildUrl` and see no difference.

The alternative the code suggests is changing `getUrlParams` itself to return lists, or to join repeated values into one string. I reject both. The first breaks every caller that does `params.get(...)` and expects a `String`. The second invents a format that would then have to be split again and could collide with real commas in values.

For writing, I cannot overload `rebuildUrl` with a `Map<String, List<String>>` parameter. Both signatures erase to `rebuildUrl(String, Map)` and would not compile together. So the multi-valued writer gets its own name, `rebuildUrlWithValues`, and writes one "key=value" pair per list element. The base-URL logic (keep everything before '?', keep a URL without '?' whole) and the encoding of one pair with `URLEncoder` under the checked-exception wrapper are needed by both writers. I move them into two private helpers, `baseUrl` and `appendParam`, and `rebuildUrl` keeps its separator logic but builds on them. Its output is unchanged: {a="x y", b="&"} still gives "base?a=x+y&b=%26", and an empty map still leaves the base with no '?'.

One edge case is a key mapped to an empty list in the writer's input. No pair can be written for it, so it is simply left out. The separator only flips to '&' after a pair is actually appended, so an empty list at the front does not produce a stray '&' or a missing '?'. A map whose lists are all empty yields the bare base, just like an empty map. A null value inside a list behaves like a null value in `rebuildUrl` today, since `URLEncoder.encode` rejects it. I keep that consistent rather than guarding it.

One limitation should be stated honestly. Grouping by key does not preserve interleaving across keys. "base?a=1&b=2&a=3" parses to {a=["1","3"], b=["2"]} and rebuilds as "base?a=1&a=3&b=2". The values and their per-key order survive, but the relative position of b moves. Preserving full interleaving would need a list of pairs instead of a map, and that would not sit alongside the existing map-based API. Servers almost always treat repeated parameters per key, so this trade-off is acceptable.

The header comment and several inline comments have to follow. The class summary now mentions the multi-valued variants. The "repeated key takes its last value" remark moves to `getUrlParams`, where it stays true. The example comment inside the parsing loop now describes values appended per key instead of map entries. The `rebuildUrl` comment about the base moves with the logic into `baseUrl`. The imports gain `ArrayList` and `List`.

A test should pin down several things. `getUrlParams` returns identical maps before and after for inputs like "a=1&b&c=x%20y", "k=a=b", "a=1&&b=2&" and "x?a=1&b=2&a=3#frag". `getUrlParamValues` on the last of these yields {a=["1","3"], b=["2"]}. A round trip of "base?tag=a&tag=b" through the new pair returns the same string. `rebuildUrlWithValues` with {e=[], a=["x y"]} gives "base?a=x+y".

@@ -2,14 +2,17 @@
  * Holds static helpers for HTTP calls and URL queries. readStringHttpClient runs a request and
  * returns the body as UTF-8 text, throwing on any status but 200. getUrlParams splits a query into
  * an ordered map of decoded pairs, and rebuildUrl writes such a map back after the URL's path as
- * an encoded query.
+ * an encoded query. getUrlParamValues and rebuildUrlWithValues do the same while keeping every
+ * value of a repeated key.
  */
 package hu.lanroro.microseqr.util;
 
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -43,9 +46,23 @@
      * empty map.
      */
     public static Map<String, String> getUrlParams(String url) {
-        // LinkedHashMap keeps first-seen key order; a repeated key keeps its first position but
-        // takes its last value.
+        // A repeated key keeps its first position but takes its last value; getUrlParamValues
+        // keeps them all.
         Map<String, String> params = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> param : getUrlParamValues(url).entrySet()) {
+            List<String> values = param.getValue();
+            params.put(param.getKey(), values.get(values.size() - 1));
+        }
+        return params;
+    }
+
+    /**
+     * The decoded parameters of the URL's query, in their order, with every value of a repeated
+     * key in the order it appears; a URL without a query gives an empty map.
+     */
+    public static Map<String, List<String>> getUrlParamValues(String url) {
+        // LinkedHashMap keeps first-seen key order; every list holds at least one value.
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
         int start = url.indexOf('?');
         if (start < 0) {
             return params;
@@ -60,11 +77,18 @@
                     continue;
                 }
                 int eq = pair.indexOf('=');
-                // Only the first '=' splits a pair. For example, "a=1&b&c=x%20y" gives a="1", b=""
-                // and c="x y", and "k=a=b" gives k="a=b"; URLDecoder also turns '+' into a space.
+                // Only the first '=' splits a pair. For example, "a=1&b&c=x%20y" adds a "1", b ""
+                // and c "x y", and "k=a=b" adds k "a=b"; URLDecoder also turns '+' into a space.
                 String key = eq < 0 ? pair : pair.substring(0, eq);
                 String value = eq < 0 ? "" : pair.substring(eq + 1);
-                params.put(URLDecoder.decode(key, CHARSET), URLDecoder.decode(value, CHARSET));
+                String decodedKey = URLDecoder.decode(key, CHARSET);
+                String decodedValue = URLDecoder.decode(value, CHARSET);
+                List<String> values = params.get(decodedKey);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    params.put(decodedKey, values);
+                }
+                values.add(decodedValue);
             }
         } catch (IOException e) {
             // UTF-8 is always supported, so this only wraps the checked exception. A malformed '%'
@@ -78,21 +102,47 @@
      * Replaces the URL's query with the given parameters, encoded.
      */
     public static String rebuildUrl(String url, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(baseUrl(url));
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // For example, {a="x y", b="&"} gives base?a=x+y&b=%26, since URLEncoder writes a
+            // space as '+'. An empty map leaves the base with no '?'.
+            appendParam(sb, separator, param.getKey(), param.getValue());
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the URL's query with the given parameters, encoded, writing one pair for each
+     * value of a key; a key with an empty list is left out.
+     */
+    public static String rebuildUrlWithValues(String url, Map<String, List<String>> params) {
+        StringBuilder sb = new StringBuilder(baseUrl(url));
+        char separator = '?';
+        for (Map.Entry<String, List<String>> param : params.entrySet()) {
+            // For example, {tag=["a", "b"], x=["1"]} gives base?tag=a&tag=b&x=1. A map with no
+            // values at all leaves the base with no '?'.
+            for (String value : param.getValue()) {
+                appendParam(sb, separator, param.getKey(), value);
+                separator = '&';
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String baseUrl(String url) {
         int start = url.indexOf('?');
         // Everything before '?' is kept, and a URL without '?' is kept whole.
-        StringBuilder sb = new StringBuilder(start < 0 ? url : url.substring(0, start));
-        char separator = '?';
+        return start < 0 ? url : url.substring(0, start);
+    }
+
+    private static void appendParam(StringBuilder sb, char separator, String key, String value) {
         try {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                // For example, {a="x y", b="&"} gives base?a=x+y&b=%26, since URLEncoder writes a
-                // space as '+'. An empty map leaves the base with no '?'.
-                sb.append(separator).append(URLEncoder.encode(param.getKey(), CHARSET))
-                        .append('=').append(URLEncoder.encode(param.getValue(), CHARSET));
-                separator = '&';
-            }
+            sb.append(separator).append(URLEncoder.encode(key, CHARSET))
+                    .append('=').append(URLEncoder.encode(value, CHARSET));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        return sb.toString();
     }
 }
